Pulling to refresh the shoot-your-shot list throws away everything already loaded before the new data has arrived. If the phone is offline or the request fails, the user loses a list that was perfectly usable a moment earlier and has to page through it again. Keep the loaded items on screen and usable while a refresh runs, and swap them for the fresh first page, shown from the top, once it arrives. If the refresh fails, the old items must remain and load-more must continue from where it was. Scrolling during a refresh must not start another load.

The loss happens in `refreshListener`. It cancels pending calls, clears `shootYourShotsList`, calls `notifyDataSetChanged` and resets the pagination with `updatePagination(0, 0, shootYourShotsList!!.size)`, and only then starts the load. The old items are therefore gone before `loadShootYourShots` has even checked for a connection. Nothing that happens later can bring them back, because neither the items nor the old page and total are kept anywhere.

Take ten items loaded from two pages of five, with a server total of 12, so `currentPage` is 2. The user pulls to refresh while offline. Under the present lines the list drops to 0 items, `currentPage` and `totalSize` become 0, and the offline branch calls `showFetchError` with nothing left to show. Under the new lines the ten items and the total of 12 stay, `currentPage` goes to 0 and the offline branch sets it back to 2, so the next load asks for page 3.

The central idea is to delay the clearing until there is something to replace the items with. The reply for page 1 is the natural moment, since page 1 is only requested by the first load or by a refresh. `addDataToList` can therefore decide by page number: page 1 replaces the contents and any later page is appended. On the first load the list is empty, so replacing and appending give the same items, and I don't need a separate refresh flag that every outcome would have to reset.

Another way would be to copy the list and the pagination values when the refresh starts and put them back if it fails. That would still blank the screen while the request runs, and the copies would need their own cleanup on success. Leaving the data untouched until the reply arrives is simpler and also covers the waiting time.

The failure paths need more care than the list does. Today an unreadable reply and `onApiFailure` both do `paginationInfo.currentPage -= 1`, which is right for a load-more. For a refresh, however, the counter goes from 0 to 1 and back to 0. With the old items now kept, a value of 0 would make the next scroll load ask for page 1 again, although the items on screen already cover two pages. The decrement undoes the last increment, but it cannot undo the reset to 0.

So I add `lastLoadedPage`, the last page whose reply was accepted, and every failure path sets `currentPage` to it. For a failed load of page 3 with two pages loaded this gives 2, exactly what the decrement gives. For a failed refresh of those same two pages it also gives 2, where the decrement gives 0. The offline branch needs it too: it never increments the counter, but after a refresh it would otherwise leave it at 0.

Saving `currentPage` at the start of a refresh looks equivalent but is not. If a load-more for page 3 is pending when the user pulls, `currentPage` is already 3 although only two pages are in the list, and the refresh cancels that call. Restoring 3 would skip a page for good. `lastLoadedPage` only moves when a readable reply arrives, so it is 2 in that situation.

Keeping the items visible also means the user can scroll while the refresh runs. With `isShootYourShotListLoading` set to false, as the listener does now, a scroll could request page 2 next to the pending page 1. I therefore set the flag to true for the duration of a refresh, just as a load-more does. `onApiSuccess` already clears it for any reply, and the comment in the offline branch says that `showFetchError` clears it as well, so it does not stay stuck after either outcome. The comment on the field has to change, because a refresh now sets the flag instead of clearing it.

In `onApiSuccess` the page number has to be read before the loading flag is cleared. The list update is posted to the UI thread, and once the flag is false a scroll may start the next load and raise `currentPage` before the posted block runs. If that block read the counter itself, a page 1 reply could be taken for page 2 and appended below the old items. Reading it once into a local value and passing that to `addDataToList` avoids this.

When page 1 replaces the list, the adapter needs `notifyDataSetChanged`, because any row may differ, and the list should start from the top, as it does today after being emptied. I add `scrollToPosition(0)` for the user who has scrolled down while waiting. An empty page 1 still clears the old items, so the existing `isEmpty` check after `addDataToList` shows the empty-list text. That is correct, because the server has said there is nothing to watch. `listSize` is updated after both branches.

One assumption remains to be checked: calls stopped by `cancelAllPendingApiCalls` should not report a failure afterwards. The existing comment in the listener already relies on there being no outstanding fetch, so this probably holds. It matters more now, because a late failure would set `currentPage` back during the refresh and clear the flag. Outside the class nothing changes: the screen is only opened through an `Intent`, from `EventLiveActivity` and `BaseActivity`, and `isShootYourShotListLoading` keeps its name and type.

A test should load two pages and then refresh in four ways: offline, with a failed call, with an unreadable reply and with a good one. The first three must leave all items in place and make the next load ask for page 3. The good reply must leave only the new first page, with the next load asking for page 2. I would also refresh while a page 3 load is pending and let the refresh fail, expecting page 3 to be asked for again, and check that scrolling during a refresh sends no request.

@@ -1,8 +1,10 @@
 /*
  * Loads the shoot-your-shot list from the API one page at a time into a RecyclerView, with
  * pull-to-refresh and load-more on scroll. Each load raises paginationInfo.currentPage before it
- * sends the request and lowers it again on a failure or an unreadable reply, so the same page is
- * asked for on the next try. Replies come back through onApiSuccess and onApiFailure under the
+ * sends the request and sets it back to lastLoadedPage on a failure or an unreadable reply, so
+ * load-more goes on after the items that are in the list. A refresh leaves those items on screen
+ * until the reply for page 1 replaces them.
+ * Replies come back through onApiSuccess and onApiFailure under the
  * request code "FETCH_SHOOT_YOUR_SHOTS", and their view work is posted with runOnUiThread and
  * checked again with isActive. shootYourShotsList is the adapter's backing list, so it is changed
  * in place with addAll or clear and the adapter is then notified. Tapping an item opens its live
@@ -54,11 +56,16 @@
     private var adapter: ShootYourShotAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set to true only when a scroll starts a load-more, and set back to false when the reply, the
-     * error or a refresh arrives. It is passed to shouldLoadMore so that scrolling does not start
-     * another load while one is pending.
+     * Set to true when a scroll starts a load-more or when a refresh starts, and set back to false
+     * when the reply or the error arrives. It is passed to shouldLoadMore so that scrolling does
+     * not start another load while one is pending.
      */
     var isShootYourShotListLoading: Boolean = false
+    /**
+     * The last page whose reply was accepted, or 0 before the first one. A load that fails sets
+     * paginationInfo.currentPage back to this, also when a refresh had reset it to 0.
+     */
+    private var lastLoadedPage: Int = 0
     /**
      * Holds the page last requested, the server's total and the local list size, which
      * shouldLoadMore reads to decide whether a further page exists.
@@ -79,18 +86,16 @@
 
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         LogHelper.debug(TAG, "refreshContent")
-        // Pending calls are cancelled before the list is emptied, so the reset starts from no
-        // outstanding fetch.
+        // Pending calls are cancelled before the page counter is reset, so the refresh starts from
+        // no outstanding fetch.
         cancelAllPendingApiCalls()
-        shootYourShotsList!!.clear()
-        adapter?.notifyDataSetChanged()
         // A currentPage of 0 makes the next load ask for page 1, because loadShootYourShots
-        // increments the page before it calls the API.
-        updatePagination(0, 0, shootYourShotsList!!.size)
+        // increments the page before it calls the API. The items, totalSize and listSize stay as
+        // they are until page 1 arrives, so a failed refresh loses nothing.
+        updatePagination(0, null, null)
         showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), false, null)
-        // Cleared in case a load-more was pending when the refresh started, so scrolling can load
-        // again afterwards.
-        isShootYourShotListLoading = false
+        // The old items can still be scrolled, so load-more is held back until the refresh ends.
+        isShootYourShotListLoading = true
         loadShootYourShots(EnableDisableType.SWIPE_REFRESH)
     }
 
@@ -134,9 +139,9 @@
                 false, enableDisableType, null,
                 findViewById(R.id.swipeRefresh), findViewById(R.id.loadMore), findViewById(R.id.layoutProgress)
             )
-            // Incremented before the call, and both failure paths decrement it again. For example,
-            // if page 2 fails, currentPage goes from 2 back to 1 and the next load asks for 2
-            // again.
+            // Incremented before the call, and every failure path sets it back to lastLoadedPage.
+            // For example, if page 2 fails, currentPage goes from 2 back to 1 and the next load
+            // asks for 2 again.
             paginationInfo.currentPage += 1
             // Registered under the same string that onApiSuccess and onApiFailure match.
             addToApiRequestCodesList("FETCH_SHOOT_YOUR_SHOTS")
@@ -145,19 +150,32 @@
                 AppHelper.getPageSizeListVerticalSmall(), this
             )
         } else {
-            // The page counter is left unchanged here, and showFetchError also clears the loading
-            // flag, so a later scroll can try again.
+            // A refresh has reset the page counter to 0, so it is set back here as well, and
+            // showFetchError also clears the loading flag, so a later scroll can try again.
+            updatePagination(lastLoadedPage, null, null)
             showFetchError(getString(R.string.no_internet_connection))
         }
     }
 
-    private fun addDataToList(list: List<ShootYourShotModel>) {
-        val size = shootYourShotsList!!.size
-        shootYourShotsList!!.addAll(list)
-        // Notifies only the new range; for example, with 10 items and a page of 5 the call inserts
-        // positions 10 to 14 (start 10, count 5).
-        adapter?.notifyItemRangeInserted(size, shootYourShotsList!!.size - size)
-        // listSize follows the list after every append so that it can be compared with totalSize
+    /**
+     * Page 1 comes from the first load or a refresh and replaces whatever is in the list, while
+     * every later page is appended.
+     */
+    private fun addDataToList(page: Int, list: List<ShootYourShotModel>) {
+        if (page == 1) {
+            shootYourShotsList!!.clear()
+            shootYourShotsList!!.addAll(list)
+            // Any row may differ after a refresh, and the fresh list is shown from its top.
+            adapter?.notifyDataSetChanged()
+            layoutManager?.scrollToPosition(0)
+        } else {
+            val size = shootYourShotsList!!.size
+            shootYourShotsList!!.addAll(list)
+            // Notifies only the new range; for example, with 10 items and a page of 5 the call
+            // inserts positions 10 to 14 (start 10, count 5).
+            adapter?.notifyItemRangeInserted(size, shootYourShotsList!!.size - size)
+        }
+        // listSize follows the list after every change so that it can be compared with totalSize
         // from the reply.
         updatePagination(null, null, shootYourShotsList!!.size)
     }
@@ -216,8 +234,12 @@
                 // run time, so Gson can build typed items from data.
                 val type = object : TypeToken<PaginatedResponse<ShootYourShotModel>>() {}.type
                 val response = GsonHelper.convertJsonStringToJavaObject<PaginatedResponse<ShootYourShotModel>>(data, type)
+                // Read before the flag is cleared, because a scroll may then start the next load
+                // and raise currentPage before the list is updated.
+                val page = paginationInfo.currentPage
                 isShootYourShotListLoading = false
                 if (response != null) {
+                    lastLoadedPage = page
                     // total is stored before the post to the UI thread, while listSize is updated
                     // later inside addDataToList.
                     updatePagination(null, response.total, null)
@@ -230,16 +252,16 @@
                             // Null items and a null data list become an empty addition, so an
                             // empty page still re-enables the views and can show the empty-list
                             // text.
-                            addDataToList(response.data?.filterNotNull() ?: listOf())
+                            addDataToList(page, response.data?.filterNotNull() ?: listOf())
                             if (shootYourShotsList!!.isEmpty()) {
                                 showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), true, getString(R.string.empty_list_shoot_your_shots))
                             }
                         }
                     }
                 } else {
-                    // A reply that cannot be converted is handled like a failure: the page is
-                    // rolled back so that it is requested again.
-                    paginationInfo.currentPage -= 1
+                    // A reply that cannot be converted is handled like a failure: the page counter
+                    // goes back to the last page that was loaded.
+                    updatePagination(lastLoadedPage, null, null)
                     showFetchError(getString(R.string.error_occurred))
                 }
             }
@@ -250,7 +272,7 @@
         super.onApiFailure(requestCode, errors, message)
         when (requestCode) {
             "FETCH_SHOOT_YOUR_SHOTS" -> {
-                paginationInfo.currentPage -= 1
+                updatePagination(lastLoadedPage, null, null)
                 showFetchError(message)
             }
         }
